Registration and both sign-in calls hand back only the decoded ResponseBean. Anything the server puts outside the JSON body, such as the HTTP status code or headers like a token or cookie, is lost before the caller sees it. An HTTP error also arrives only as a stream error.

Callers that need this information should be able to make the same three requests (register, SMS sign-in, account sign-in) and get the full HTTP reply: status, headers and the usual ResponseBean. The existing methods must keep working exactly as they do now for current callers.

This interface declares the login-area endpoints for Retrofit. Every method returns an Observable of ResponseBean, and three of them carry a UserInfoBean: userRegister, memberSignIn and memberAcctSignIn. The class comment says they all return an Observable of ResponseBean. That is the whole contract. With the RxJava call adapter, which is probably installed on the Retrofit instance since these Observables already work, a return type of Observable<ResponseBean<...>> means Retrofit unwraps the body. It then drops the HTTP envelope: status code, headers and the raw error body.

For most endpoints that is fine. Registration and sign-in are the calls where the envelope is most likely to matter. A session token, a cookie or a rate-limit header would arrive there, and a 401 or 403 is better read as a status than caught as a generic throwable. Today there is no way to reach any of that through this interface, because the type information is fixed by the declared return type.

Retrofit already supports this. If the method returns Observable<Response<T>>, the adapter emits the retrofit2 Response object itself. I can keep everything else about each request the same: the same UrlApi constant, the same JSON content-type header and the same RequestBody parameter. Only the return type differs, so the wire protocol is untouched. Java cannot overload on return type alone, so each variant needs its own name. I append WithResponse to the existing name, which keeps the pairing obvious to anyone reading the interface.

I considered changing the return types of the three existing methods instead. That would break callers that already subscribe expecting a ResponseBean, and would change what a test that calls userRegister(...).blockingFirst() receives. Adding parallel methods keeps every current call compiling and behaving the same. I also thought about an OkHttp interceptor that copies headers somewhere global. That would live outside this file, would be shared state, and would not help with the status code in a per-call way. The typed Response is local and explicit.

I limit the variants to the three UserInfoBean calls. The SMS sends, queryArticle and forgetPassword return Object, ArticleModel or String payloads, and nothing about them suggests that envelope data matters. Adding twins for every method would double the interface for no clear gain. If a need shows up later, the same pattern applies.

The behavioural edge case worth writing down sits in the Javadoc, because it differs from the existing methods. With Observable<Response<T>>, a non-2xx reply does not terminate the stream with an HttpException. It emits a Response whose body() is null and whose errorBody() holds the raw reply. Network failures and conversion errors still go to onError. Callers switching to the variants must check isSuccessful() or code() before touching body(). The existing methods keep their current error behaviour.

Two concrete cases. Suppose the account sign-in endpoint answers HTTP 200 with a JSON ResponseBean and some headers. memberAcctSignIn emits just that ResponseBean and the headers are gone. memberAcctSignInWithResponse emits a Response with code() equal to 200, headers() populated, and body() equal to the same ResponseBean the old method would have produced. Now suppose the server answers 401. memberAcctSignIn ends with onError carrying an HttpException. The new variant emits a Response with code() 401 and body() null, and the stream completes normally.

Beyond the new methods, I need the retrofit2.Response import, which comes from a library the file already uses. I also have to update two comments. The class comment claims every method returns an Observable of ResponseBean, which stops being true. The comment above userRegister says the registration and sign-in methods are the only ones returning UserInfoBean. That still holds, but it should mention the twins so a reader does not think they are missing. No UrlApi constants change and none are added. The variants reuse USER_REGISTER_URL_API, LOGIN_URL_API and USER_LOGIN_URL_API as they stand.

A test should pin down that each variant hits the same path with the same body as its original. Against a mock server, a 200 reply should give a Response whose body() equals what the original method emits. A 401 reply should emit a Response with code() 401 and null body() rather than an error. A header set by the mock server should be readable from headers() on the variant. The existing userRegister call used by the forget-password test should keep returning the plain ResponseBean.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for registration, login, SMS codes, article lookup and password reset. Each
  * path is a relative UrlApi constant, resolved against the base URL of the Retrofit instance that
- * builds the interface. Every method returns an RxJava Observable of ResponseBean. POST methods
+ * builds the interface. Every method returns an RxJava Observable of ResponseBean, except the
+ * registration and sign-in variants that wrap it in a retrofit2 Response so that the HTTP status
+ * and headers stay readable. POST methods
  * take a ready-made RequestBody, so callers serialize the JSON themselves. GET methods pass their
  * inputs as query parameters.
  */
@@ -15,6 +17,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -25,10 +28,22 @@
 
     /**
      * Registration and both sign-in methods are the only ones here that return UserInfoBean.
+     * Each also has a WithResponse twin that sends the same request but returns the full
+     * retrofit2 Response around the ResponseBean.
      */
     @Headers({"content-type:application/json"})
     @POST(UrlApi.USER_REGISTER_URL_API)
     Observable<ResponseBean<UserInfoBean>> userRegister(@Body RequestBody body);
+
+    /**
+     * Same request as userRegister, but the ResponseBean arrives inside the retrofit2 Response,
+     * so the caller can read the HTTP status code and the response headers. A non-2xx status
+     * does not end the stream with an error here: body() is then null and errorBody() holds the
+     * raw reply. Network and conversion failures still go to onError.
+     */
+    @Headers({"content-type:application/json"})
+    @POST(UrlApi.USER_REGISTER_URL_API)
+    Observable<Response<ResponseBean<UserInfoBean>>> userRegisterWithResponse(@Body RequestBody body);
 
 
 
@@ -61,9 +76,25 @@
     @POST(UrlApi.LOGIN_URL_API)
     Observable<ResponseBean<UserInfoBean>> memberSignIn(@Body RequestBody body);
 
+    /**
+     * Same request as memberSignIn, returning the full retrofit2 Response. As with
+     * userRegisterWithResponse, check isSuccessful() or code() before reading body().
+     */
+    @Headers({"content-type:application/json"})
+    @POST(UrlApi.LOGIN_URL_API)
+    Observable<Response<ResponseBean<UserInfoBean>>> memberSignInWithResponse(@Body RequestBody body);
+
     @Headers({"content-type:application/json"})
     @POST(UrlApi.USER_LOGIN_URL_API)
     Observable<ResponseBean<UserInfoBean>> memberAcctSignIn(@Body RequestBody body);
+
+    /**
+     * Same request as memberAcctSignIn, returning the full retrofit2 Response. As with
+     * userRegisterWithResponse, check isSuccessful() or code() before reading body().
+     */
+    @Headers({"content-type:application/json"})
+    @POST(UrlApi.USER_LOGIN_URL_API)
+    Observable<Response<ResponseBean<UserInfoBean>>> memberAcctSignInWithResponse(@Body RequestBody body);
 
 
 
